A sync broadcast ends in silence today. Whoever sends it cannot tell whether device sync is being started, Google Fit sync is started, or nothing is started because Bluetooth is off. Nor can the sender tell that the step which stops the Google Fit service was passed over for lack of a location permission. A sender that uses an ordered broadcast should get back a distinct answer for each of the three endings, plus whether that stop step was skipped, so a screen can explain the situation. Plain broadcasts, and which services are started or stopped, must stay as they are.

The receiver decides between two services and tells nobody what it decides. In the off branch it starts DeviceMainService from a worker thread, but only inside the check that the Bluetooth adapter is enabled. In the other branch it starts GoogleFitBackGroundService directly. The gap is most visible in the off branch: when isEnabled is false there is no else, so onReceive falls through having started nothing, and from the outside that looks exactly like a successful run.

There is a second quiet ending. On API 23 and later, startGoogleFitService runs only when verifyStoragePermissions says yes. Its own comment says that it stops GoogleFitBackGroundService and starts nothing, so a missing location permission means a service that should be stopped may keep running. Both branches contain this same check, and neither has anything to say when the answer is no.

The platform already has a channel for this. An ordered broadcast carries a result code and a bundle of result extras back to the sender's final receiver, and a receiver can set both while onReceive is running. That fits the need precisely: the sender who asks gets an answer, and the sender who does not ask sees nothing new. BackgroudSetting builds an explicit Intent for SyncReceiver, and an explicit intent can be sent as an ordered broadcast too, so a screen of that sort can opt in later without any change to how it addresses the receiver.

I consider storing the last outcome in the shared preferences and reject it. It would add a key to saved data, it would outlive the run it describes, and a reader could not tell which broadcast wrote it. A reply broadcast is the other candidate, but it needs a new action and a registered listener, and it would go out on every sync whether anyone listens or not.

Three endings deserve three codes. RESULT_DEVICE_SYNC is 1, RESULT_GOOGLE_FIT_SYNC is 2 and RESULT_BLUETOOTH_OFF is 3. I keep clear of 0 because it is the natural initial code for a sender to pass, and an untouched 0 then still means that the receiver reported nothing. The skipped stop step is independent of those endings, since it can occur with any of them, so it travels as a boolean extra and does not multiply the codes.

The flag has to come from the branch that really skips the step. Asking verifyStoragePermissions again at reporting time would repeat the version condition in a third place and could drift from it. So each branch declares googleFitStopSkipped as false just before its check and sets it to true only in the new else of the permission test. Below API 23 the call is unconditional, so the flag stays false there. The flag says that the step was skipped, not that a Google Fit service was running; the receiver does not look for that service in the service list in that case, and I do not want to claim more than it knows.

The worker thread needs care. A result can only be set before onReceive returns, and the thread may well run after that, so reporting from inside run would be a race. I report straight after th.start() on the receiver's own thread instead. The price is that RESULT_DEVICE_SYNC means the start is handed over, not that DeviceMainService is up, and the constant's comment has to say so plainly. In the Google Fit branch the report comes after startService has returned, so there it describes a call that is already made. If that call throws, no outcome is set, which is honest.

Plain broadcasts need a guard. Setting a result code while handling a non-ordered broadcast is misuse, and the platform complains about it in the log. reportOutcome therefore returns at once unless isOrderedBroadcast is true. DeviceBootReceiver wraps its intent for this receiver in a PendingIntent, probably for an alarm; whether that arrives as ordered depends on how it is sent and still has to be checked. Both cases are safe: either the guard returns early, or a code is set that such a sender most likely ignores.

For the extras I use getResultExtras(true), which gives me the existing bundle or creates an empty one. Anything the sender passes in as initial extras survives, and my boolean is added next to it. Replacing the bundle outright would be just as short but would throw away data that belongs to the sender.

Take a phone on API 23 with the option set to off, location denied and Bluetooth disabled, and a sender passing initial code 0 with no extras. Under the present lines startGoogleFitService is not called, no thread starts, and the sender gets 0 and no extras back. Under the new lines the same services are left alone, but the sender receives 3 with GOOGLE_FIT_STOP_SKIPPED set to true. Now take the same phone with the option absent and location granted. At present GoogleFitBackGroundService is started and the sender again gets 0, indistinguishable from the first case; afterwards it gets 2 with the flag false.

Some things I deliberately leave alone. The call getAdapter().isEnabled() still fails on a device that has no adapter at all, and no outcome reaches the sender then; that is a separate question from reporting. The order of stopping, checking and starting also stays, because the report is always the last action in its branch. The header comment describes the class as a whole, so it should mention the ordered result as well, otherwise the new public constants have no context.

A test should send ordered broadcasts and pin the code for each ending: 1 with the option off and Bluetooth on, 3 with the option off and Bluetooth off, 2 with any other option. It should cover the flag in both branches, with location denied and granted on API 23, and check that it is false on an older version even when the permission test would say no. One case should pass an initial extra and find it still present afterwards. A last case should send a plain broadcast and confirm that the same service is started and that no result is touched.

@@ -6,6 +6,11 @@
  * Any other value, including the DEFAULT returned when the key is absent, starts
  * GoogleFitBackGroundService instead. The receiving context is kept in the con field, which the
  * worker thread reads.
+ *
+ * A sender that uses an ordered broadcast gets the outcome back: the result code is one of the
+ * RESULT constants below, and the result extras say whether the step that stops
+ * GoogleFitBackGroundService was skipped for lack of a location permission. Plain broadcasts are
+ * handled the same way but report nothing.
  */
 package com.talsatra.remfitactive.sync;
 
@@ -18,11 +23,35 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.talsatra.remfitactive.bluetooth.le.DeviceMainService;
 
 public class SyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Ordered broadcast result: the start of DeviceMainService has been handed to the worker
+     * thread. The service itself may not be up yet when the sender reads this.
+     */
+    public static final int RESULT_DEVICE_SYNC = 1;
+
+    /**
+     * Ordered broadcast result: GoogleFitBackGroundService has been asked to start.
+     */
+    public static final int RESULT_GOOGLE_FIT_SYNC = 2;
+
+    /**
+     * Ordered broadcast result: device sync is selected, but Bluetooth is disabled, so no service
+     * has been started.
+     */
+    public static final int RESULT_BLUETOOTH_OFF = 3;
+
+    /**
+     * Boolean result extra: true when the step that stops GoogleFitBackGroundService was skipped
+     * because no location permission is granted. It does not say whether that service was running.
+     */
+    public static final String EXTRA_GOOGLE_FIT_STOP_SKIPPED = "GOOGLE_FIT_STOP_SKIPPED";
 
     SharedPreferences sf;
     private Context con;
@@ -48,10 +77,13 @@
                 }
                 // On API 23 and later, the Google Fit step runs only when fine or coarse location
                 // is granted; older versions grant permissions at install, so the call there is
-                // unconditional.
+                // unconditional. The flag records a skipped step for the outcome report.
+                boolean googleFitStopSkipped = false;
                 if (currentapiVersion >= 23) {
                     if (verifyStoragePermissions(con)) {
                         startGoogleFitService(con);
+                    } else {
+                        googleFitStopSkipped = true;
                     }
                 } else {
                     startGoogleFitService(con);
@@ -61,7 +93,8 @@
                 final BluetoothManager bluetoothManager = (BluetoothManager) con.getSystemService(Context.BLUETOOTH_SERVICE);
                 if (bluetoothManager.getAdapter().isEnabled()) {
                     // The service start runs on its own short-lived thread, using the con field
-                    // set at the top of onReceive.
+                    // set at the top of onReceive. The outcome is reported outside that thread,
+                    // because a result can only be set before onReceive returns.
                     Thread th = new Thread() {
                         @Override
                         public void run() {
@@ -70,6 +103,9 @@
                         }
                     };
                     th.start();
+                    reportOutcome(RESULT_DEVICE_SYNC, googleFitStopSkipped);
+                } else {
+                    reportOutcome(RESULT_BLUETOOTH_OFF, googleFitStopSkipped);
                 }
             } else {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,9 +115,12 @@
                         con.stopService(bluetoothIntent);
                     }
                 }
+                boolean googleFitStopSkipped = false;
                 if (currentapiVersion >= 23) {
                     if (verifyStoragePermissions(con)) {
                         startGoogleFitService(con);
+                    } else {
+                        googleFitStopSkipped = true;
                     }
                 } else {
                     startGoogleFitService(con);
@@ -92,6 +131,7 @@
                 // or the location permission.
                 Intent bluetoothIntent      = new Intent(con, GoogleFitBackGroundService.class);
                 con.startService(bluetoothIntent);
+                reportOutcome(RESULT_GOOGLE_FIT_SYNC, googleFitStopSkipped);
             }
         }
     }
@@ -110,6 +150,21 @@
     }
 
     /**
+     * Hands the outcome of this run back to the sender of an ordered broadcast. The outcome is one
+     * of the RESULT constants and becomes the result code; the flag is added to the result extras,
+     * next to any extras the sender passed in. A plain broadcast has no result to set, so nothing
+     * happens for it.
+     */
+    private void reportOutcome(int outcome, boolean googleFitStopSkipped) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(outcome);
+        Bundle extras = getResultExtras(true);
+        extras.putBoolean(EXTRA_GOOGLE_FIT_STOP_SKIPPED, googleFitStopSkipped);
+    }
+
+    /**
      * Stops GoogleFitBackGroundService when it appears among the running services and starts
      * nothing itself.
      */
